Simplify how the QR code screen saves its bitmap. The saving code declares a nullable file that is never null when it is used, creates the file in two ways, closes the stream only when nothing goes wrong, and rebuilds the file object before the scan. It should be shorter and always close the stream, while file names, folder, toasts and media scan stay as they are.

saveBitmap declares file as a nullable var set to null, assigns it as the first statement inside the try, and then needs file!! at nearly every later use. The null never means anything: if the try completes, file has been assigned, and if an IOException is caught, the method returns before the success toast. The assignment sits inside the try only by habit, because building a File from a directory and a string does no I/O and throws no IOException. I can therefore make file a val declared before the try, and all the assertions disappear.

The creation step is also doubled. The code checks exists(), calls mkdirs() and createNewFile(), and then opens a FileOutputStream, which creates a missing file by itself. Only the mkdirs() call is needed, since the stream cannot create the parent folder. Calling it without the exists() check is harmless, because mkdirs() simply returns false when the folder is already there. If the file cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the same catch block still shows 保存失败 and returns.

The stream is closed by a plain fos.close() at the end of the try, so an exception thrown after the stream is opened skips the close. Kotlin's use closes it on both paths and still lets the exception reach the catch. A separate finally block would also work, but it would bring back a nullable variable, this time for the stream, which is the awkwardness I am removing. The explicit flush() can go as well, because FileOutputStream has no buffer of its own. This earlier close on failure is the one intended difference in behaviour. The Boolean returned by compress is ignored today, and I leave that alone, since acting on it would change which toast appears.

At the end, scanPhoto receives File(file.absolutePath), a second object for the same path. Passing file itself is enough, since the path is built on the external storage directory and is probably absolute already. The call must stay after the try so that the stream is closed before the scan starts, and it does.

With a current time of 1000, the present lines write sampleapp/image1000.jpg, toast its absolute path and scan it, and the new lines do exactly the same. If the sampleapp folder cannot be created, the present lines fail at createNewFile() and the new ones fail when the stream is opened; both end in the failure toast with no scan. A test should pin down those two outcomes: one JPEG in the sampleapp folder followed by one scan of that path, and no scan after an IOException. The comment on mkdirs needs rewording, because opening the stream is now what creates the file.

@@ -117,22 +117,17 @@
      */
     private fun saveBitmap(mBitmap: Bitmap) {
 
-        var file: File? = null
+        // There is no separator after "image", so time 1000 gives sampleapp/image1000.jpg
+        // directly in the sampleapp folder, not inside an image folder.
+        val file = File(Environment.getExternalStorageDirectory(), "sampleapp/image" + System.currentTimeMillis() + ".jpg")
         try {
-            // There is no separator after "image", so time 1000 gives sampleapp/image1000.jpg
-            // directly in the sampleapp folder, not inside an image folder.
-            file = File(Environment.getExternalStorageDirectory(), "sampleapp/image" + System.currentTimeMillis() + ".jpg")
-            if (!file!!.exists()) {
-                // mkdirs creates the sampleapp folder if it is missing, before the file itself is
-                // created.
-                file!!.parentFile.mkdirs()
-                file!!.createNewFile()
+            // mkdirs creates the sampleapp folder if it is missing; opening the stream then
+            // creates the file itself.
+            file.parentFile.mkdirs()
+            FileOutputStream(file).use { fos ->
+                // Quality 100 is the highest JPEG setting.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            val fos = FileOutputStream(file!!)
-            // Quality 100 is the highest JPEG setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
         } catch (e: IOException) {
             // Any IOException shows the failure toast and returns before the success toast and the
             // scan.
@@ -140,10 +135,10 @@
             showToast("保存失败")
             return
         }
-        showToast("已保存至SD卡：" + file!!.absolutePath)
+        showToast("已保存至SD卡：" + file.absolutePath)
 
         // Runs only after the stream has been closed, so the scan sees the complete file.
-        SDCardUtil.scanPhoto(baseContext, File(file.absolutePath))
+        SDCardUtil.scanPhoto(baseContext, file)
 
     }
 
